The contract tests in BehaviorContractsTest repeat themselves. Every list result is cast to a star-projected list and its elements are cast again further on, single results are cast inside nested parentheses, and identical calls and ids are spelled out several times within one test. This buries the assertions and makes it easy to change one copy of an id and miss another. Reduce the repetition so each test reads as calls followed by expectations. Every server call, its order and every check must stay as they are, and a result of the wrong type must still fail the test.

Every test but the first works on success values that have to be cast before their properties can be asserted on. For a list this happens in two steps: the value is cast to List<*>, and later each element is cast inside a map or a lambda. That pair of casts appears for the reward boxes, the roulettes, the ranking, the notices and the contact rewards, in slightly different shapes each time. Sometimes the element cast sits in the assertion, sometimes in a separate map before a first, sometimes on the same line as the call.

Single values have a milder form of the same trouble. A cast with as binds loosely, so reading one property straight from a result needs parentheses around the whole awaited call. The check that the weekly box is opened and the check that 2 plays remain both start with an opening bracket whose partner is far to the right, and the type name ends up between the call and the property that matters.

The cause is that the cast is written by hand at each use. I want it stated once, as a postfix step that follows success in reading order. Two small private extensions on Any? do that: one gives the value as a named type, the other gives it as a list of a named element type. Each test still names the type it expects, which is useful information for the reader, but no longer says how the conversion is done.

I make both extensions inline with a reified type parameter on purpose. With an ordinary generic function, a cast to T is unchecked, so a wrong element could travel through the list and only blow up later, or not at all if nobody reads a typed property from it. Reified, the cast is a real check against the type named at the call. That keeps the strictness the present casts have, including the rejection of null when the named type is not nullable.

I consider going further and wrapping await itself, so that one helper makes the call and returns the typed payload. That would have to spell out the callback and result types, which these tests never name today because they come from inference. It would also hide whether a test looks at success or at failure, and that distinction is the point of several assertions here. Extending the success value leaves await, success and failure visible where they are.

The second kind of repetition is whole calls. Opening the weekly box is written out twice with the same user id and box id, the gender update is written once per context, and the age check differs only in its date. For these a local function inside the test is the right size. It captures the context or the login already in scope, its return type is inferred from await, and it does not widen the class with something only one test needs. It also makes the intent plainer: the second open really is the same request as the first.

The third kind is ids and texts that are both sent and expected. The box ids are requested and then compared, the roulette id is used in three places, the app user id is used to log in and then to find the ranking row, and the ranking message, advertise id and contact title are each posted and then read back. Holding each in a local value ties the expectation to the input, so they cannot drift apart. Texts that only the server supplies, such as the conflict message and the required contact message, stay as literals next to their assertions.

Take the box list as an example. Today the request is made with box-daily and box-week, the result is a List<*>, and the assertion maps each element through a cast to RewardBox before reading boxID. Afterwards the same two ids are sent, the result is already a list of RewardBox, and the mapped ids are compared with the very list that was sent. For a response in the order box-daily, box-week both forms pass; for the reverse order both fail in assertEquals, because list equality respects order.

Opening the weekly box behaves the same way. The first call to the local function sends the request and its payload must carry a reward of 50. The second call sends the request again, and its failure must have code 409 and the text saying the box is already opened. It matters that this is a function and not a stored result: a value would send only one request, and the 409 check would be looking at the first answer.

One edge shifts slightly. If a notice list held an element of another type, the present test fails while building the argument of the assertion, since the element cast lives there. With the list conversion the failure comes at the line that fetches the notices, before any comparison. The test fails either way, and the earlier point is closer to the cause. If the call fails and success is presumably null, the cast to a non-null list still throws, just as the cast to List<*> does now.

Order needs care because these tests act on a server with state. The roulette test reads 3 remaining, participates, then reads 2, so the participation must stay between the two reads. The local functions are only declared ahead of their use and send nothing until called. The refused gender update still goes out on the fresh context, before the login, and the accepted one still comes after it; the impossible date 2001-02-30 is still tried before 2001-02-28.

Nothing outside the test class needs to follow. The extensions are private, the local functions and values live inside single tests, and the test names and the start and stop of the server are unchanged. No import is needed either, since BehaviorContext and all the response types are already used by name. The existing comments about refusals, reopening, remaining plays and ranking messages remain true, so I keep their wording and only document the two conversions.

Since these are the tests, there is no separate test to write; what has to be pinned is that every expectation survives. I hold on to the 401 for the refused update, the 400 for the impossible day, the 50, the 409 with its text, the counts of 3 and 2, the positive reward, the ranking row with its reward and message, the two notice ids, the notice title and the claimed pair of advertise id and title.

@@ -50,6 +50,15 @@
         @AfterClass @JvmStatic fun stopServer() = RenrinexStandIn.stop()
     }
 
+    /**
+     * This success value as a [T]. Each test names the type it expects, and a value of any other
+     * type fails the test at this cast.
+     */
+    private inline fun <reified T> Any?.payload(): T = this as T
+
+    /** This success value as a list, with every element checked to be a [T]. */
+    private inline fun <reified T> Any?.payloadList(): List<T> = (this as List<*>).map { it as T }
+
     @Test
     fun initializeLogInAndUpdateTheUser() {
         // This context never gets the app secret or access token that loggedIn sets. So both the
@@ -57,18 +66,20 @@
         val fresh = BehaviorContext(RuntimeEnvironment.getApplication(), "app-bible", RenrinexStandIn.baseUrl)
         val publisher = PublisherDataBehavior.Publisher(fresh)
         assertEquals(401, await { publisher.retrieveInitializer("pub-bible", "wrong-key", "", it) }.failure!!.code)
-        assertEquals(401, await { PutMe(fresh)(gender = 1, response = it) }.failure!!.code)
+        fun updateGender(context: BehaviorContext) = await { PutMe(context)(gender = 1, response = it) }
+        assertEquals(401, updateGender(fresh).failure!!.code)
 
         // The first login of this id reports newUser. Logging in with the same id again at the end
         // reports it false, so the server keeps users across logins within the run.
         val (behaviorContext, login) = loggedIn("user-contracts")
         assertTrue(login.newUser)
         // PutMe carries no payload on success, so its success value is Unit.
-        assertEquals(Unit, await { PutMe(behaviorContext)(gender = 1, response = it) }.success)
+        assertEquals(Unit, updateGender(behaviorContext).success)
         // An impossible calendar day is rejected with 400, while a real day is accepted with no
         // failure.
-        assertEquals(400, await { PostVerifyAge(behaviorContext)("2001-02-30", it) }.failure!!.code)
-        assertNull(await { PostVerifyAge(behaviorContext)("2001-02-28", it) }.failure)
+        fun verifyAge(birthday: String) = await { PostVerifyAge(behaviorContext)(birthday, it) }
+        assertEquals(400, verifyAge("2001-02-30").failure!!.code)
+        assertNull(verifyAge("2001-02-28").failure)
         assertNull(await { PostDeviceAdid(behaviorContext)("adid-contracts", it) }.failure)
         assertTrue(!loggedIn("user-contracts").second.newUser)
     }
@@ -77,39 +88,45 @@
     fun listAndOpenARewardBoxOnce() {
         val (behaviorContext, login) = loggedIn("user-box")
         val rewardBox = RewardBoxDataBehavior.RewardBox(behaviorContext)
+        val weekBoxID = "box-week"
         // The boxes come back in the order their ids were asked for.
-        val boxes = await { rewardBox.retrieveBoxList(listOf("box-daily", "box-week"), it) }.success as List<*>
-        assertEquals(listOf("box-daily", "box-week"), boxes.map { (it as RewardBox).boxID })
+        val boxIDs = listOf("box-daily", weekBoxID)
+        val boxes = await { rewardBox.retrieveBoxList(boxIDs, it) }.success.payloadList<RewardBox>()
+        assertEquals(boxIDs, boxes.map { it.boxID })
 
         // The first open returns the box with a reward of 50. A second open of the same box fails
         // with 409 and that exact message, and afterwards retrieveBox reports the box as opened.
-        val opened = await { rewardBox.postOpen(login.userID, "box-week", it) }.success as RewardBox
-        assertEquals(50, opened.reward)
-        val again = await { rewardBox.postOpen(login.userID, "box-week", it) }.failure!!
+        fun openWeekBox() = await { rewardBox.postOpen(login.userID, weekBoxID, it) }
+        assertEquals(50, openWeekBox().success.payload<RewardBox>().reward)
+        val again = openWeekBox().failure!!
         assertEquals(409, again.code)
         assertEquals("the box is already opened", again.message)
-        assertTrue((await { rewardBox.retrieveBox("box-week", it) }.success as RewardBox).opened)
+        assertTrue(await { rewardBox.retrieveBox(weekBoxID, it) }.success.payload<RewardBox>().opened)
     }
 
     @Test
     fun participateInARouletteAndReadTheRanking() {
-        val (behaviorContext, _) = loggedIn("user-roulette")
+        val appUserID = "user-roulette"
+        val dailyID = "roulette-daily"
+        val (behaviorContext, _) = loggedIn(appUserID)
         val roulette = RouletteDataBehavior.Roulette(behaviorContext)
-        val games = await { roulette.retrieveList(it) }.success as List<*>
+        val games = await { roulette.retrieveList(it) }.success.payloadList<Roulette>()
         // The daily roulette starts with 3 remaining for this user. One participation brings it to
         // 2.
-        assertEquals(3, games.map { it as Roulette }.first { it.rouletteID == "roulette-daily" }.remaining)
+        assertEquals(3, games.first { it.rouletteID == dailyID }.remaining)
 
-        val won = await { roulette.postParticipate("roulette-daily", it) }.success as Participation
+        val won = await { roulette.postParticipate(dailyID, it) }.success.payload<Participation>()
         assertTrue(won.reward > 0)
-        assertEquals(2, (await { roulette.retrieve("roulette-daily", it) }.success as Roulette).remaining)
+        val played = await { roulette.retrieve(dailyID, it) }.success.payload<Roulette>()
+        assertEquals(2, played.remaining)
         // The ranking message is attached through the participation's participateID. The user's
         // ranking row then carries both the reward won and that message.
-        assertNull(await { roulette.postRankingMessage(won.participateID, "Praise the Lord", it) }.failure)
-        val ranking = (await { roulette.retrieveRankingList(it) }.success as List<*>).map { it as Ranking }
-        val mine = ranking.first { it.appUserID == "user-roulette" }
+        val message = "Praise the Lord"
+        assertNull(await { roulette.postRankingMessage(won.participateID, message, it) }.failure)
+        val ranking = await { roulette.retrieveRankingList(it) }.success.payloadList<Ranking>()
+        val mine = ranking.first { it.appUserID == appUserID }
         assertEquals(won.reward, mine.reward)
-        assertEquals("Praise the Lord", mine.message)
+        assertEquals(message, mine.message)
     }
 
     @Test
@@ -117,18 +134,21 @@
         val (behaviorContext, _) = loggedIn("user-support")
         // offset 1 with limit 5 skips the first notice and returns only notice-2 and notice-3, so
         // fewer than the limit come back.
-        val notices = await { RetrieveNoticeList(behaviorContext)(offset = 1, limit = 5, response = it) }.success as List<*>
-        assertEquals(listOf("notice-2", "notice-3"), notices.map { (it as Notice).noticeID })
-        assertEquals("Rewards are here", (await { RetrieveNotice(behaviorContext)("notice-1", it) }.success as Notice).title)
+        val notices = await { RetrieveNoticeList(behaviorContext)(offset = 1, limit = 5, response = it) }.success.payloadList<Notice>()
+        assertEquals(listOf("notice-2", "notice-3"), notices.map { it.noticeID })
+        val notice = await { RetrieveNotice(behaviorContext)("notice-1", it) }.success.payload<Notice>()
+        assertEquals("Rewards are here", notice.title)
 
         // RetrieveContactRequireMessage gives the message text for the ad id. PostContactReward
         // carries no payload, so its success is Unit, and the claim then shows in the list as the
         // pair of advertise id and title.
-        val required = await { RetrieveContactRequireMessage(behaviorContext)("ad-game", it) }.success as RequireMessage
+        val advertiseID = "ad-game"
+        val title = "Level 3"
+        val required = await { RetrieveContactRequireMessage(behaviorContext)(advertiseID, it) }.success.payload<RequireMessage>()
         assertEquals("Send a screenshot of level 3.", required.message)
-        val claim = await { PostContactReward(behaviorContext)(advertiseId = "ad-game", deviceAdid = "adid-support", title = "Level 3", response = it) }
+        val claim = await { PostContactReward(behaviorContext)(advertiseId = advertiseID, deviceAdid = "adid-support", title = title, response = it) }
         assertEquals(Unit, claim.success)
-        val claims = (await { RetrieveContactRewardList(behaviorContext)(it) }.success as List<*>).map { it as ContactReward }
-        assertEquals(listOf("ad-game" to "Level 3"), claims.map { it.advertiseID to it.title })
+        val claims = await { RetrieveContactRewardList(behaviorContext)(it) }.success.payloadList<ContactReward>()
+        assertEquals(listOf(advertiseID to title), claims.map { it.advertiseID to it.title })
     }
 }
